Message tasks preload their images one after another and hand the message on only when every image has loaded or failed. One slow image therefore holds the whole message back, with no upper bound, and live-room notices lose their point when they come late. Let a kind of task set how long its message may wait for images in total. Once that time is up, the message goes on, possibly from the main thread, without the missing images. Downloads not yet started are skipped, and one already under way still reaches the bitmap pool. Tasks that set no limit behave as today.

The chain has a simple shape. run calls collectUrls and then processNext, processNext polls a URL and calls loadImage, and loadImage calls processNext again once that URL is settled. For an uncached image, "settled" means that Glide has called either onLoadFailed or onResourceReady. Nothing else moves the chain forward, so the time a message spends here is the sum of all its downloads, however long each one takes.

A failed image is already treated as tolerable: onLoadFailed simply goes on to the next URL, and its comment says that one bad URL must not stop the remaining loads. A slow image is the worse case, because it gives no signal at all until it ends. The message waits for it and so does every URL behind it in the queue. I want slowness to be handled as failure is, once a subclass has said how much waiting it accepts.

The first question is whether the limit belongs to each image or to the message. A limit per image is easy to state, but it multiplies: with 3000 ms per image, five stalled images could still hold a message for 15000 ms. What matters to the viewer is when the message appears, so I set one deadline in run, before collectUrls, and measure every load of that run against it.

I considered shortening Glide's own network timeout instead. That governs a single request and not the queue, and it would turn a late image into a failed one. I prefer to stop waiting and let the download finish, because its bitmap can still serve a later message that uses the same URL. For that reason I do not cancel the request when time runs out.

The limit comes from a protected method, getPreloadTimeoutMillis, which returns 0 unless overridden. Marquee notices, operation banners, system notices and rich text effects each have their own subclass, and they probably differ in how long they may wait, so the choice belongs there. None of those subclasses has to change to keep compiling, and with 0 the deadline stays 0, no timer is started and processNext is called on each result just as it is now.

With a limit there are two parties that may want to advance the chain for the same URL: Glide's callback and the timer. If both did so, processNext would be called twice, and the subclass could hand the message on twice. So each load gets a small LoadStep object whose finish method goes through an AtomicBoolean. The first caller wins and the other returns without effect. I use an atomic and not a plain flag because I do not want to rely on Glide's callback arriving on the same thread as the timer.

When the deadline is 0, finish bypasses that guard on purpose. Nothing competes with the result then, and I would sooner keep the unlimited path exactly as it behaves today than alter it quietly. The timer is posted before the request is built, so a very quick result finds the handler already set and can remove the pending callback. That also keeps finished tasks from sitting in the main looper's queue until their deadline.

Take a task with three uncached URLs and a limit of 3000 ms, started when the uptime is 10000. The first image arrives after 1000 ms and the second needs 8000 ms. Under the present lines the second holds the chain until uptime 19000, and only then does the third download even begin. Under the new lines the deadline is 13000. The timer fires then and calls processNext, the third URL reaches loadImage, isWaitOver returns true, and the chain goes straight on to the empty queue. The second image still arrives at 19000, and its call to finish does nothing.

If that same task sets no limit, deadline is 0 and isWaitOver is false whatever the clock says. The second image then holds the chain until 19000 and the third begins after it, which is today's sequence. A negative value is treated like 0, since only a positive timeout sets a deadline.

The clock has to match the timer. Handler.postAtTime works on SystemClock.uptimeMillis, so I compute the deadline from the same source. Wall-clock time could jump, and elapsed real time would drift from the handler's base during deep sleep. Because the handler does not run a callback before its due time, the check at the top of loadImage is already true when the timer moves the chain on. No new download starts alongside the overdue one, and the loads stay strictly sequential. Cached images are passed over as before, whether time is up or not.

Two consequences deserve attention from whoever sets a limit. When the deadline ends the wait, processNext runs on the main thread, so the subclass's final step runs there too. The message can also go on with images absent from the pool. Display code probably copes with that already, because a failed load leaves the same gap, but it should be checked for each subclass that opts in. The comments describing when the chain advances and when the message is sent also need to mention the time limit, since both would otherwise be wrong for such a task.

A test should use a small subclass that counts how often its queue runs empty, with control over the looper's clock and over the load callbacks. It should pin down that a stalled load releases the message once at the deadline, that a late success or failure does not release it again, and that uncached URLs after the deadline start no request. It should also show that a result arriving in time removes the timer, and that a subclass without a limit keeps waiting however far the clock advances.

@@ -2,12 +2,16 @@
  * Runnable that gathers image URLs from a message and preloads them into BitmapPoolUtil one after
  * another before a subclass hands the message on. run calls collectUrls to fill the queue, then
  * processNext, which polls a URL and calls loadImage. loadImage calls processNext again on a cache
- * hit, a load failure or a success, so loads run strictly in sequence until poll returns null.
+ * hit, a load failure, a success or the end of the allowed wait, so loads run strictly in sequence
+ * until poll returns null. A subclass limits the wait by overriding getPreloadTimeoutMillis.
  */
 package com.dallevex.nimo.living_room.ui.widget.worldmarquee;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import com.dallevex.nimo.utils.BitmapPoolUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MsgBaseTask<T> implements Runnable {
 
@@ -29,6 +34,10 @@
      * Target bitmap height in pixels; 0 keeps the loaded size.
      */
     private int targetSize;
+    /**
+     * Uptime in milliseconds at which the message stops waiting for images; 0 means no limit.
+     */
+    private long deadline;
 
     MsgBaseTask(T t, int targetSize) {
         message = t;
@@ -44,13 +53,58 @@
 
     @Override
     public void run() {
+        long timeout = getPreloadTimeoutMillis();
+        deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
         collectUrls();
         processNext();
     }
 
     /**
+     * Longest time in milliseconds that the message waits for all its images together; 0 waits
+     * until every load has ended. When the time is up, processNext is called on the main thread.
+     */
+    protected long getPreloadTimeoutMillis() {
+        return 0;
+    }
+
+    private boolean isWaitOver() {
+        return deadline != 0 && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
+     * One download in the chain. With a deadline set, the load result and the timer compete, and
+     * only the first of them moves the chain on.
+     */
+    private class LoadStep implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Handler handler;
+
+        void startTimer() {
+            if (deadline != 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (deadline != 0) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            processNext();
+        }
+    }
+
+    /**
      * 从待下载的urllist里面取出图片地址去执行下载操作
-     * 全部下载结束以后 发送消息
+     * 全部下载结束或者等待超时以后 发送消息
      */
     protected abstract void processNext();
 
@@ -64,17 +118,20 @@
      */
     void loadImage(final String url) {
         Bitmap b = BitmapPoolUtil.getInstance().getBitmap(url);
-        // A cached, unrecycled bitmap skips the download; consecutive hits recurse synchronously
-        // into processNext.
-        if (b != null && !b.isRecycled()) {
+        // A cached, unrecycled bitmap skips the download, and so does any URL once the wait is
+        // over; consecutive skips recurse synchronously into processNext.
+        if ((b != null && !b.isRecycled()) || isWaitOver()) {
             processNext();
         } else {
+            final LoadStep step = new LoadStep();
+            // Started before the request so that a quick result can already cancel the timer.
+            step.startTimer();
             RequestBuilder<Bitmap> requestBuilder = Glide.with(NiMoApplication.getContext()).asBitmap().load(url)
                     .listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Failures are skipped so one bad URL does not stop the remaining loads.
-                    processNext();
+                    step.finish();
                     return false;
                 }
 
@@ -96,7 +153,9 @@
                             }
                         }
                     }
-                    processNext();
+                    // An image that comes after the deadline is still pooled for later messages,
+                    // but no longer moves the chain on.
+                    step.finish();
                     // Returning false lets Glide continue its normal result handling.
                     return false;
                 }
